QuickFenbeRaFactory is typed as a raw Supplier and its get returns Object, so anyone asking it for a binder must cast, and plugging it in where another type is expected draws only a warning. Its wiring is also hard to follow: declaration order differs from passing order, and constructor parameters are named after unrelated things. Make it a properly typed supplier of QuickFenbeRaBinder whose wiring reads in one order. Existing constructor calls and public field names must keep working.

The class has one job: take seven suppliers and produce a QuickFenbeRaBinder. Yet its declaration says only `implements Supplier`, and get is declared to return Object although its single return statement builds a QuickFenbeRaBinder. Every supplier it accepts is fully typed, so the result is the one place where type information is thrown away. The comments then spend several lines warning about the order of the fields and about names that do not fit their types.

The effect on a caller is concrete. With a factory in hand, `QuickFenbeRaBinder b = factory.get();` does not compile today, because get gives Object, and a cast is needed. Assigning the same factory to a `Supplier<QuickFenbeRaListAdapter>` does compile, with only an unchecked warning, and fails with a ClassCastException once someone uses the value as an adapter. With the supertype given as `Supplier<QuickFenbeRaBinder>` and get returning QuickFenbeRaBinder, the first line compiles without a cast and the second is rejected by the compiler.

For the wiring, I put the fields in the order the constructor and get already use. That means the QuickFenbeRaActions supplier moves to the top and the logger supplier goes ahead of the push messaging one. The fields have no initialisers, so their declaration order has no bearing on construction. The comment on eventProvider exists only to explain the mismatch and has nothing left to say afterwards, and the file header has to stop claiming that the orders differ.

The names need more care. The fields are public, so renaming companyProvider or imageProvider could break code that reads them, and I leave all seven as they are. Constructor parameter names are different: Java callers pass by position, so I can name them after what they supply without affecting anyone. An assignment such as `this.companyProvider = dispatcherProvider;` then shows the odd mapping where it happens. I considered adding a second set of well-named fields beside the old ones, but that would leave two names for each supplier and more to keep in step. A builder would not help much either, since the seven parameter types are all different and the compiler already catches a swapped typed argument.

Compatibility is mostly straightforward. The constructor keeps its parameter types and their order, and get still calls each supplier once, in the same sequence, for every binder. Code that holds the factory as a raw Supplier, or that casts the result of get to QuickFenbeRaBinder, still compiles; the cast is merely redundant. The one thing that stops compiling is treating the factory as a supplier of some other type, including `Supplier<Object>`, which the raw supertype lets through with a warning. That is probably not done anywhere, but the places that wire this factory still have to be checked for it.

A test should assign the factory to a `Supplier<QuickFenbeRaBinder>` and take a binder from it without a cast, which pins the type at compile time. It should also use seven suppliers that record when they are asked, and check that one get call asks each exactly once, from the actions first to the push messaging service last. Finally, it is worth checking that each public field holds the supplier passed in its position, because the assignments no longer pair identical names and a slip there is less obvious by eye, even though the distinct types would stop it from compiling.

@@ -1,8 +1,8 @@
 /*
  * Wires a QuickFenbeRaBinder from seven suppliers: the binder's actions, the quick list adapter, a
  * QuickFenbeRaSource, the save-scanned-cards use case, the screen state dispatcher, the action
- * logger and the push messaging service, in that order. The constructor parameters and get share
- * this order, which differs from the order the fields are declared in.
+ * logger and the push messaging service, in that order. The fields, the constructor parameters
+ * and get all share this order.
  */
 package fenbera.ui;
 
@@ -15,10 +15,12 @@
 import app.upload.intent.CardScanActionLogger;
 
 /**
- * Builds a new QuickFenbeRaBinder on each get call. Field names do not match the types they
- * hold, so wire them by type and constructor position, not by name.
+ * Builds a new QuickFenbeRaBinder on each get call. The constructor parameters are named after
+ * what each supplier gives. The public field names are kept for code that reads them, and most
+ * of them do not match the types they hold.
  */
-public final class QuickFenbeRaFactory implements Supplier {
+public final class QuickFenbeRaFactory implements Supplier<QuickFenbeRaBinder> {
+    public final Supplier<QuickFenbeRaBinder.QuickFenbeRaActions> fenbeRaPresenterProvider;
     public final Supplier<QuickFenbeRaListAdapter> adapterProvider;
     public final Supplier<QuickFenbeRaSource> cardRepositoryProvider;
     public final Supplier<SaveScannedCardsUseCase> cardStoreProvider;
@@ -26,26 +28,21 @@
      * Supplies the ScreenStateDispatcher, passed fifth to the binder.
      */
     public final Supplier<ScreenStateDispatcher> companyProvider;
-    /**
-     * Declared before imageProvider but passed last, after the logger, both to this constructor
-     * and to the binder.
-     */
+    public final Supplier<CardScanActionLogger> imageProvider;
     public final Supplier<PushMessagingService> eventProvider;
-    public final Supplier<CardScanActionLogger> imageProvider;
-    public final Supplier<QuickFenbeRaBinder.QuickFenbeRaActions> fenbeRaPresenterProvider;
 
-    public QuickFenbeRaFactory(Supplier<QuickFenbeRaBinder.QuickFenbeRaActions> fenbeRaPresenterProvider, Supplier<QuickFenbeRaListAdapter> adapterProvider, Supplier<QuickFenbeRaSource> cardRepositoryProvider, Supplier<SaveScannedCardsUseCase> cardStoreProvider, Supplier<ScreenStateDispatcher> companyProvider, Supplier<CardScanActionLogger> imageProvider, Supplier<PushMessagingService> eventProvider) {
-        this.fenbeRaPresenterProvider = fenbeRaPresenterProvider;
+    public QuickFenbeRaFactory(Supplier<QuickFenbeRaBinder.QuickFenbeRaActions> actionsProvider, Supplier<QuickFenbeRaListAdapter> adapterProvider, Supplier<QuickFenbeRaSource> sourceProvider, Supplier<SaveScannedCardsUseCase> saveCardsProvider, Supplier<ScreenStateDispatcher> dispatcherProvider, Supplier<CardScanActionLogger> loggerProvider, Supplier<PushMessagingService> messagingProvider) {
+        this.fenbeRaPresenterProvider = actionsProvider;
         this.adapterProvider = adapterProvider;
-        this.cardRepositoryProvider = cardRepositoryProvider;
-        this.cardStoreProvider = cardStoreProvider;
-        this.companyProvider = companyProvider;
-        this.imageProvider = imageProvider;
-        this.eventProvider = eventProvider;
+        this.cardRepositoryProvider = sourceProvider;
+        this.cardStoreProvider = saveCardsProvider;
+        this.companyProvider = dispatcherProvider;
+        this.imageProvider = loggerProvider;
+        this.eventProvider = messagingProvider;
     }
 
     @Override
-    public final Object get() {
+    public final QuickFenbeRaBinder get() {
         // Each supplier is asked once per call, in constructor-parameter order, so each binder
         // gets whatever every supplier returns at that moment.
         return new QuickFenbeRaBinder(this.fenbeRaPresenterProvider.get(), this.adapterProvider.get(), this.cardRepositoryProvider.get(), this.cardStoreProvider.get(), this.companyProvider.get(), this.imageProvider.get(), this.eventProvider.get());
